The review card in the book city feed reports its exposure every time it is bound, whether or not it is on screen. A card bound ahead of time and never scrolled to is counted. A card rebound in place with the same review is counted again. A card that scrolls away and comes back without a rebind is not counted. Exposure numbers for reviews are therefore inflated in some cases and missing in others. The card should report one exposure per appearance on screen, and it should report again after the card has left the screen and returned.

Right now bind ends with a direct call to BookExposureTracker.reportBookReviewExposure, and the comment above it says so plainly: an exposure is reported on every call to bind. Binding and being seen are treated as the same event, and for a view that lives in a recycler they are not. The view holder calls bind when it gets an item and recycle when it gives the view back. Neither of those tells us whether the card was actually on screen.

There are three ways the two drift apart. First, a list can bind a holder before adding it, for example for prefetching. If that card is then recycled without ever being attached, the exposure is still sent. Second, a list can rebind a card that is already showing with the same item, for instance after a refresh. Each rebind sends another exposure for a review the user has already counted as seen once. Third, a card that scrolls off and back into view from a cache may be reattached without being rebound. It is genuinely shown again but never reported.

So the trigger should follow the view's presence in the window, and bind should only say what would be reported. My plan is to keep a small piece of state on the view: whether the current appearance has been reported, for which review id, and whether a bound review is still waiting to be reported.

bind will call a scheduling step instead of the tracker. If the bound review id equals the one already reported for the current appearance, nothing happens. Otherwise the old report state is cleared. If the view is attached to a window, the exposure goes out at once. If not, it is marked pending.

An attach-state listener registered in initViews sends a pending exposure on attach. On detach it ends the appearance by clearing the reported flag and id. It also marks the exposure pending again if data is bound, so the next attach counts once more.

I prefer View.addOnAttachStateChangeListener over overriding onAttachedToWindow and onDetachedFromWindow. The base class is BookCityItemBaseView, and I would have to check what it does with those callbacks. If it has made them public, a protected override would not compile. The listener is public API on View, needs no new import beyond the View already imported, and stays out of the base class's way.

isAttachedToWindow is a plain View method, so the scheduling step can decide immediately without posting anything.

Tracking by review id rather than by ReviewItem identity is deliberate. After a data refresh the adapter probably hands over a new ReviewItem object for the same review, and that should not count as a new exposure while the card stays on screen.

The id can be missing, though: getReview() might be null, or get_id() might return null. That is why I keep a separate boolean for "reported" instead of relying on the id alone. If the id were the only state, a null id would compare equal to the initial null, and the very first exposure would never be sent. The id is read through one small helper that tolerates a null review. TextUtils.equals handles null on either side.

reportExposure itself clears the pending flag first and returns if data is null. It then makes the same call that bind makes today, with getBelongFragment(), data.getTitle() and data.getReview(), and records the id. The arguments to the tracker do not change, so whatever the tracker sends to analytics stays in the same shape. Only when and how often it is called changes.

recycle will also reset the state: not reported, no id, not pending. A pooled view then starts clean, and its next bind decides from scratch. The data field is left alone, since the click paths read it and clearing it is not part of this task. A recycled view sitting in the pool is detached anyway, so no report can fire from it until it is bound and attached again.

Take a concrete case with a review whose id is "r1". Today, if the card is bound while detached and then recycled without being shown, one exposure is sent. With the change, bind only sets the pending flag, recycle clears it, and zero exposures are sent. If instead the card is bound, attached, and then bound again with the same item while still on screen, today sends two. The change sends one, on attach, and the second bind sees "r1" already reported and returns.

A second case: the card is bound with "r1", shown, scrolled away, and later reattached from a cache without a rebind. Today sends one. The change sends two, because detaching ended the first appearance and marked the bound review pending. If that card is instead rebound with a review "r2" while on screen, the id differs, so "r2" is reported right away.

There are edge cases to keep in mind. With the default change animation, a list may bind a second holder for a changed item and animate between the two. The outgoing view detaches and the incoming one attaches, which probably counts as a new appearance. I accept that, since it mirrors what is drawn. Also, getBelongFragment is now called at attach time instead of at bind time for a card bound while detached. I expect it to give the same fragment, but that still has to be checked against the base class.

The class header comment and the comment in bind both say that bind reports the exposure, so both have to be rewritten to describe the once-per-appearance rule. The public names stay as they are, and bind and recycle keep their signatures, so the view holder compiles and calls them exactly as before. A test should pin down several cases: binding while detached reports nothing until attach, rebinding the same review while attached reports nothing extra, and binding a different review while attached reports immediately. It should also check that detach followed by reattach reports again, and that recycle followed by attach without a bind reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one ReviewItem as an optional title, an optional divider and a single review card with two
  * tap targets. The card opens the review screen, and the book inside it opens the book's info
- * screen. bind stores the item first, then fills the card, registers both listeners and reports an
- * exposure for the review, so bindBookClick sees the new item. onClick routes card and more clicks
- * by view id.
+ * screen. bind stores the item first, then fills the card and registers both listeners, so
+ * bindBookClick sees the new item, and schedules an exposure that is reported once each time the
+ * review is on screen. onClick routes card and more clicks by view id.
  */
 package com.android.zhuishushenqi.module.homebookcity.view;
 
@@ -39,6 +39,14 @@
      * taps open.
      */
     public ReviewItem data;
+    /**
+     * Id of the review reported for the current appearance on screen; only meaningful while
+     * exposureReported is true, since a review may have no id.
+     */
+    private String exposedReviewId;
+    private boolean exposureReported;
+    /** Set when a bound review still has to be reported as soon as the view is attached. */
+    private boolean exposurePending;
 
     public BookCityBookReviewView(@NonNull Context context) {
         super(context);
@@ -64,6 +72,14 @@
     public void recycle() {
         super.recycle();
         reviewView.recycleImages();
+        // A recycled view starts over; its next bind decides again whether to report.
+        resetExposure();
+    }
+
+    private void resetExposure() {
+        exposureReported = false;
+        exposedReviewId = null;
+        exposurePending = false;
     }
 
     public void bind(ReviewItem data) {
@@ -73,8 +89,29 @@
         reviewView.bindReview(data.getReview());
         reviewView.setOnClickListener(this);
         bindBookClick(reviewView);
-        // An exposure is reported on every call to bind.
-        BookExposureTracker.reportBookReviewExposure(getBelongFragment(), this.data.getTitle(), data.getReview());
+        // The exposure is reported once per appearance on screen, not on every call to bind.
+        scheduleExposure();
+    }
+
+    public final void scheduleExposure() {
+        if (data == null) {
+            return;
+        }
+
+        // Rebinding the review already reported for this appearance sends nothing.
+        String reviewId = reviewIdOf(data);
+        if (exposureReported && TextUtils.equals(exposedReviewId, reviewId)) {
+            return;
+        }
+
+        exposureReported = false;
+        exposedReviewId = null;
+        if (isAttachedToWindow()) {
+            reportExposure();
+        } else {
+            // Bound ahead of being shown; the attach listener reports it if it ever appears.
+            exposurePending = true;
+        }
     }
 
     public void initViews() {
@@ -82,6 +119,23 @@
         divider = findViewById(R.id.book_city_item_divide);
         reviewView = (BookCitySingleBookReviewView) findViewById(R.id.first_book_review_view);
         setBackgroundColor(Color.WHITE);
+        // Exposure follows the view onto and off the screen rather than the calls to bind.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (exposurePending) {
+                    reportExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window ends this appearance, so the next attach is reported again.
+                exposureReported = false;
+                exposedReviewId = null;
+                exposurePending = data != null;
+            }
+        });
     }
 
     @Override
@@ -162,4 +216,19 @@
             divider.setVisibility(GONE);
         }
     }
+
+    private void reportExposure() {
+        exposurePending = false;
+        if (data == null) {
+            return;
+        }
+
+        BookExposureTracker.reportBookReviewExposure(getBelongFragment(), data.getTitle(), data.getReview());
+        exposureReported = true;
+        exposedReviewId = reviewIdOf(data);
+    }
+
+    private static String reviewIdOf(ReviewItem item) {
+        return item.getReview() == null ? null : item.getReview().get_id();
+    }
 }
